A cart entry whose quantity, stock or price text is not a number crashes the cart screen. Binding a row parses quantity and prices with no fallback, so one bad entry kills the whole list. The plus and minus buttons also parse the shown quantity, the stock and the prices without a fallback. When such a row is bound or clicked, the app closes instead of explaining anything.

Wanted: a row with an unreadable price says so in place of its totals. A quantity click that cannot be worked out tells the user which product is affected. A failed click must not clear coupon discounts or save anything.

The stock warning at the top of the bind already copes with bad input. Each of its two parses sits in its own try block and falls back to 0. The price section a few lines further down does the opposite, and its comment even says so. It calls Double.valueOf on the quantity and Double.parseDouble on the price and discount price directly. So a quantity of "abc", or a price that arrives empty, throws NumberFormatException out of onBindViewHolder. A null price throws NullPointerException. Either way the cart activity dies, and the list goes with it, not just the one row.

The click handlers have the same weakness. The plus handler begins by comparing Integer.parseInt of the shown quantity with Integer.parseInt of the row's stock. The minus handler parses the shown quantity once it is not "1". Inside both, Double.parseDouble reads the price. A non-empty discount price is parsed as well. None of these are guarded, so a bad value crashes the app mid-click.

The click order makes a plain try/catch around the handler body a poor fix. The handler clears the whole CouponDiscount preferences file before it reads the price. Catching the exception later would leave the user's coupon state wiped while nothing else had happened. There is also a subtler problem in the plus and minus handlers. prdDPrice is adapter-wide scratch state. If a discount price failed to parse and the code merely skipped it, the discount branch would compute with whatever another row's last click left in that field.

So I want every value the handler depends on to be checked before anything is cleared, saved or started. I will add two small parsing helpers that return null instead of throwing. parseCount reads whole numbers with Integer.parseInt, which keeps today's meaning for the shown quantity and stock. parseNumber reads decimals with Double.parseDouble and returns null for a null string. A helper named checkRowPrices validates the price and, when non-empty, the discount price. If either fails, it reports the failure. A one-line showCartError puts up a short Toast through mContext, which needs the Toast import. A Toast fits here because the adapter has no view of its own to host a message. CartDetails builds the adapter with itself as the context, so the Toast has a live activity behind it.

I am not reusing the stock check's fall-back-to-0 style for prices. A zero price would quietly show "₹ 0.0" and look like a free item. For the bind, I will parse quantity, price and discount price once up front. If quantity or price is null, the row hides the struck-through total and the "OFF" label with INVISIBLE, as the plain branch does. It then shows the text "Price unavailable" where the payable price normally goes. The literal sits beside the other hard-coded alert texts in this method, like ", Out of stock".

The discount branch is taken when the parsed discount price is not null and the raw string is not "0". An empty discount string fails to parse, so the old emptiness test is covered. A non-numeric discount price used to crash the bind; now the row falls through to the plain price. Since parseNumber returns null for a null string before .equals("0") is evaluated, a null discount price no longer throws either. The two branches then multiply the already-parsed values. Double.valueOf and Double.parseDouble accept the same inputs, so every row that bound before prints exactly the same figures.

Two examples at bind. Quantity "2", price "40", discount "50" still shows "₹20.0 OFF", "₹ 100.0" and "₹ 80.0". Quantity "2", price "" crashes today. With the new lines, the row stays on screen with "Price unavailable" and the other two price views invisible. A discount price of "0.0" still takes the discount branch, because only the exact string "0" is excluded. I am not changing that, since it is not an error-handling question.

In the plus handler, the shown quantity and stock are parsed with parseCount before the existing comparison. If either is null, the handler shows "Unable to change the quantity of " plus the product name and returns. The comparison then uses the parsed integers. It is joined with checkRowPrices, and && keeps the price check from running unless an increase would actually happen. A row already at stock stays as silent as it is today. When the check passes, the untouched Integer.parseInt and Double.parseDouble calls inside the block are safe, because the same strings have just been validated.

One example: shown "4", stock "five" throws at the first click today. Now the Toast appears and the CouponDiscount preferences are left alone. Another: shown "4", stock "5", price "40", discount "50" still goes to 5. It still saves quantity "5" through updateProductInCart, sets "₹ 250.0" and "₹ 200.0", and starts CartDetails.

In the minus handler, the shown quantity must parse as a whole number first, or the same message appears and the handler returns. The existing string test against "1" still decides whether a decrease is allowed. checkRowPrices is added after it with &&. A row showing "1" with a broken price therefore produces no message, just as it produces no action today.

The discount check inside the handlers keeps using isEmpty. checkRowPrices mirrors that: it only requires the discount price to parse when it is non-empty. Then the handlers' own rule for choosing the discount branch stays untouched. The bind comment that said the price parses have no fallback becomes false, so I am rewriting it to describe the new fallback. I am extending the plus and minus comments to say what happens on unreadable input. The remove handler parses nothing, so it stays as it is.

A test should bind rows with a non-numeric quantity, an empty price and a non-numeric discount price. It should assert that none throws. The first two should show "Price unavailable", and the third should show the plain total. A test should click plus on a row whose stock is not a number and check that the CouponDiscount preferences still hold their values. It should also check that no update reaches the cart store. The existing numeric examples should keep producing the same texts and the same saved quantity.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,14 +149,21 @@
                 " of " + row.getCartPrdBName().toLowerCase() + ".");
         holder.cartItemQuan.setText(row.getCartPrdQuan());
 
-        // A discount price counts only when it is non-empty and not "0". Example: quantity 2,
+        // A discount price counts only when it is a number and not "0". Example: quantity 2,
         // price 40, discount price 50 gives 80 and 100, so the row shows "₹20.0 OFF", a
-        // struck-through "₹ 100.0" and "₹ 80.0".
-        if (!row.getCartPrdDPrice().isEmpty() && !row.getCartPrdDPrice().equals("0")) {
-            // Quantity and price must be numeric strings here; unlike the stock check above, these
-            // parses have no fallback.
-            double total_price = Double.valueOf(row.getCartPrdQuan()) * Double.parseDouble(row.getCartPrdPrice());
-            double discount_price = Double.valueOf(row.getCartPrdQuan()) * Double.parseDouble(row.getCartPrdDPrice());
+        // struck-through "₹ 100.0" and "₹ 80.0". A quantity or price that is not a number leaves
+        // the row showing "Price unavailable" instead of failing the bind, and a discount price
+        // that is not a number is treated as no discount.
+        final Double rowQuan = parseNumber(row.getCartPrdQuan());
+        final Double rowPrice = parseNumber(row.getCartPrdPrice());
+        final Double rowDPrice = parseNumber(row.getCartPrdDPrice());
+        if (rowQuan == null || rowPrice == null) {
+            holder.cartItemTotalPrice.setVisibility(View.INVISIBLE);
+            holder.cartItemPercentage.setVisibility(View.INVISIBLE);
+            holder.cartItemDiscountPrice.setText("Price unavailable");
+        } else if (rowDPrice != null && !row.getCartPrdDPrice().equals("0")) {
+            double total_price = rowQuan * rowPrice;
+            double discount_price = rowQuan * rowDPrice;
             double saved_price = discount_price - total_price;
             holder.cartItemTotalPrice.setVisibility(View.VISIBLE);
             holder.cartItemPercentage.setVisibility(View.VISIBLE);
@@ -163,7 +171,7 @@
             holder.cartItemTotalPrice.setText("\u20B9 " + round(discount_price, 1));
             holder.cartItemDiscountPrice.setText("\u20B9 " + round(total_price, 1));
         } else {
-            double total_price = Double.valueOf(row.getCartPrdQuan()) * Double.parseDouble(row.getCartPrdPrice());
+            double total_price = rowQuan * rowPrice;
             // INVISIBLE keeps the space these views take in the layout; a recycled row turns them
             // visible again through the discount branch above.
             holder.cartItemTotalPrice.setVisibility(View.INVISIBLE);
@@ -199,8 +207,15 @@
 
                 // Increase is allowed only while the shown quantity is below stock, e.g. shown 4
                 // with stock 5 becomes 5, while shown 5 does nothing; both strings are parsed as
-                // int here.
-                if (Integer.parseInt(st_DisplayQantity) < Integer.parseInt(row.getCartPrdStock())) {
+                // int here. If either is not a whole number, or the row's prices cannot be read,
+                // a short message names the product and nothing is cleared, saved or opened.
+                final Integer shownQuan = parseCount(st_DisplayQantity);
+                final Integer stock = parseCount(row.getCartPrdStock());
+                if (shownQuan == null || stock == null) {
+                    showCartError("Unable to change the quantity of " + row.getCartPrdName());
+                    return;
+                }
+                if (shownQuan < stock && checkRowPrices(row)) {
                     // clear sharedpreferences
                     SharedPreferences preferences = mContext.getSharedPreferences("CouponDiscount", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -269,9 +284,15 @@
             public void onClick(View view) {
                 st_DisplayQantity = holder.cartItemQuan.getText().toString().trim();
 
+                // The shown quantity must be a whole number, otherwise a short message names the
+                // product and nothing is cleared, saved or opened.
+                if (parseCount(st_DisplayQantity) == null) {
+                    showCartError("Unable to change the quantity of " + row.getCartPrdName());
+                    return;
+                }
                 // The string comparison stops a decrease at exactly "1", so the quantity can go 3
-                // to 2 to 1 and no lower from these clicks.
-                if (!st_DisplayQantity.equals("1")) {
+                // to 2 to 1 and no lower from these clicks; the row's prices are checked only then.
+                if (!st_DisplayQantity.equals("1") && checkRowPrices(row)) {
                     // clear sharedpreferences
                     SharedPreferences preferences = mContext.getSharedPreferences("CouponDiscount", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -358,4 +379,47 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Reads a whole-number cart field such as a shown quantity or a stock count; returns null
+     * when the text is missing or not a whole number, e.g. "3" gives 3 while "3.5" or "" give null.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric cart field such as a price; returns null when the text is missing or not
+     * a number, e.g. "40" gives 40.0 while "abc" or "" give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the fields a quantity change recalculates from: the price must be a number and a
+     * non-empty discount price must be one too. When they are not, shows a short message naming
+     * the product and returns false so the click stops before anything is cleared or saved.
+     */
+    private boolean checkRowPrices(CartItem row) {
+        if (parseNumber(row.getCartPrdPrice()) == null
+                || (!row.getCartPrdDPrice().isEmpty() && parseNumber(row.getCartPrdDPrice()) == null)) {
+            showCartError("Price details of " + row.getCartPrdName() + " are not valid");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCartError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
